Searching the watched-video history only finds a headline when the query is typed with exactly the same capitals and as one unbroken phrase, so "goal" misses "Goal of the day". Search should ignore case and accept the query's words in any order, so viewers can find videos from what they remember.

For a non-blank query, search keeps an item only if it.headline.contains(text) is true, and it applies that test to both the shorts list and the video list. The whole query is therefore treated as one case-sensitive substring. Someone looking through their history usually remembers a couple of words, not the capitals or the exact wording, so the present test hides videos that clearly match.

Passing ignoreCase = true to the two contains calls would solve the capitals but still require one contiguous phrase. I prefer to split the query into words once and require each word to occur in the headline, ignoring case. Requiring all the words, not just one, means that each extra word narrows the results. Both filters need the same rule, so it belongs in one small private function that takes the headline and the words. I keep substring matching within a word, because a partly typed word should still find its headline.

Take the headline "Goal of the day". The query "Goal" matches now and still will. The query "goal" fails now because of the capital G, and will match. The query "day goal" also fails now, since that phrase does not occur in the headline, but it will match because both words do. The query "goal match" will still find nothing here, because "match" is absent.

Surrounding spaces need care: splitting "goal " without trimming would leave an empty word, so I trim first. Blank text is handled in the other branch, so at least one real word always remains. Every headline found today is still found, because a headline that contains the whole query also contains each of its words. The KDoc on search promises case-sensitive matching, so it has to change as well. Tests should pin down mixed case, reordered words, a trailing space and a query with one absent word, for both lists.

@@ -360,9 +360,16 @@
     }
 
     /**
-     * A blank query restores the model's full shorts and video lists. Otherwise, both lists are
-     * filtered with a case-sensitive substring match on headline, so "Goal" matches "Goal of the
-     * day" but not "goal". A source list that is null or empty is passed on as null.
+     * True if every word occurs somewhere in the headline, in any order and ignoring case. A word
+     * may match part of a longer one, so results already appear while a word is being typed.
+     */
+    private fun matchesAllWords(headline: String, words: List<String>): Boolean =
+        words.all { word -> headline.contains(word, ignoreCase = true) }
+
+    /**
+     * A blank query restores the model's full shorts and video lists. Otherwise, both lists keep
+     * the items whose headline contains every word of the query, so "day goal" matches "Goal of
+     * the day". A source list that is null or empty is passed on as null.
      */
     override fun search(text: String) {
         val videoHistoryList = mViewModel.videoList
@@ -373,11 +380,13 @@
                 isTopShortsShowing,isContinueWatchShowing
             )
         } else {
+            // Trimmed first, so that spaces around the query do not produce empty words.
+            val queryWords = text.trim().split(Regex("\\s+"))
             val filteredShorts = if (!videoShortsList.isNullOrEmpty())
-                ArrayList(videoShortsList.filter { it.headline.contains(text) })
+                ArrayList(videoShortsList.filter { matchesAllWords(it.headline, queryWords) })
             else null
             val filterVideoHistoryList = if (!videoHistoryList.isNullOrEmpty())
-                ArrayList(videoHistoryList.filter { it.headline.contains(text) })
+                ArrayList(videoHistoryList.filter { matchesAllWords(it.headline, queryWords) })
             else null
             continueWatchAdapter?.updateFilteredList(
                 filteredShorts, filterVideoHistoryList,
